The home screen has three ways to open a live room: the banner's live slides, the horizontal live row and the featured live card. Each one carries its own copy of the same steps: check for a not-started room, show loading, choose between the temporary and the normal signature request, then log in. The two signature callbacks also repeat the same login handling. The copies already differ slightly in their comments and are easy to let drift apart. The open-room flow should live in one place, and every entry point should behave exactly as it does today.

Today a tap on a live entry runs one of three nearly identical blocks. The live row's item click listener and the featured card's `topLive` listener both store the entry's id in `dataId`. If the entry's status is 1, they open `LiveNotStartActivity` with the entry under "liveInfo". Otherwise they call `showLoading()`, read the stored "Token", and call either `getTempUsersig` with the device ID or `getUsersig(dataId)`. The banner's "zhibo" branch has already set `dataId` from the slide. It repeats only the second half of that sequence: loading, the token check and the signature request.

The second stage is duplicated too. `getTempUsersigSuccess` and `getUsersigSuccess` each pass the signature to `loginMLVB` with their own anonymous `LoginCallback`. The two callbacks match statement for statement: hide loading, log the error with the "PushLiveActivity:" tag, or hide loading, call `startLivePlay()` and log success. Only their comments differ, because the explanatory notes sit on the first copy and not the second.

The cause is the open-room chain repeated in full in every place that starts it. The risk is the usual one. A change to the token rule, the not-started rule or the login failure handling has to be made three times for the first stage and twice for the second. Missing one copy would make the banner, the row and the card disagree about how the same room opens. The file already relies on these paths agreeing. The featured card's status check, for instance, claims to follow "the same not-started rule as the live row". Today that holds only because two copies happen to match.

I split the flow at the seam the code already shows. The banner skips the status check but shares everything from `showLoading()` onward. So I want one private method for the signature request alone. It calls `showLoading()`, checks "Token", and calls `getTempUsersig(DeviceIdUtil.getDeviceId(mContext))` or `getUsersig(dataId)`. On top of it sits a second private method that takes a `LiveList.LiveListBean`. It stores its id in `dataId`, opens `LiveNotStartActivity` for status 1, and otherwise calls the signature method. The live row then reduces to `openLiveEntry(liveListBeanList.get(position))`. The featured card reduces to `openLiveEntry(liveListBeanList.get(0))`. The banner's "zhibo" branch reduces to `requestLiveSignature()`.

I do not fold the banner into the bean-based method. A banner slide is a `HomeBannerBean`, not a live list entry, and it has no status to check. Inventing a status for it, or wrapping it in a fake live bean, would change behaviour: a banner pointing at a not-started room must keep going through the signature path as it does now. Keeping two layers lets each caller enter at the step it actually uses.

For the login stage I add one private method that takes the signature string and calls `loginMLVB` with the single shared callback. Both success handlers then make just that call. I keep the callback bodies exactly as they are now, including the `HomePageFragment.this.hideLoading()` qualification, both log tags, the message texts and the blank line style. That way the log output for a failed or successful login is the same character for character. The explanatory comments that sat only on the temporary-signature copy move into the new method's Javadoc, where they now describe both paths.

Making the callback a reusable field instead of a method is a natural alternative. I avoid it because the callback instance would then outlive any single login. Building a fresh anonymous instance per call keeps today's lifetime exactly. Turning the two success handlers into a single interface method is not possible, because `HomePageFragmentContract.View` probably declares both, so both overrides must stay.

The featured card keeps its own `liveListBeanList.isEmpty()` guard before calling the shared method, so an empty list still returns early. It also keeps the trailing `LiveUtils.isShow` check after the call. That check runs after the room-opening path has started, exactly as now. It stays outside the shared method because the live row and the banner never did it. Moving it in would make them start removing the floating live view, which is a behaviour change nobody asked for.

The ordering around `dataId` needs care. The signature method reads `dataId` for `getUsersig`, so every caller must set it first. The bean method sets it as its first statement. The banner listener already sets `dataId = mBannerAdsList.get(position).getDataId()` before it examines the type code, so by the time the "zhibo" branch calls the signature method the field holds the slide's id. I say this in the signature method's Javadoc so a future caller does not forget it. `startLivePlay` still reads `dataId` only after login, so a newer click before login completes still changes which room opens, as the field's comment says.

The `Intent` for the not-started screen is still built from `getContext()` and still carries the same bean object under "liveInfo". The parameter is typed as `LiveList.LiveListBean`, the same static type `liveListBeanList.get(...)` returns, so `putExtra` resolves to the same overload as before. `showLoading()` called from a private method of the fragment is the same call the anonymous listeners reached through `HomePageFragment.this`. No import becomes unused. `TextUtils`, `DeviceIdUtil` and `LiveNotStartActivity` are still referenced from the new methods, and `IMLVBLiveRoomListener` and `Log` from the login helper.

Here are two concrete cases. Take a live row entry with status 1. Today the listener sets `dataId` to its id and starts `LiveNotStartActivity` with that entry. With the shared method the listener calls `openLiveEntry`, which sets the same `dataId` and starts the same activity with the same extra. No loading is shown and no signature is requested in either version. Now take the banner with a "zhibo" slide whose data id is "abc", while a "Token" is stored. Today the branch shows loading and calls `getUsersig("abc")`. Afterwards it calls `requestLiveSignature()`, which shows loading and calls `getUsersig(dataId)`, and `dataId` is "abc". With no "Token" stored, both versions call `getTempUsersig` with the device ID.

On the login side, a successful `getUsersigSuccess("sig")` today hides loading, calls `startLivePlay()` and logs "onSuccess: ". Afterwards it delegates to the shared login method, which passes "sig" to `loginMLVB` and on success does the same three things in the same order. A failure with code -1 logs "onError: errorCode = -1 info = ..." under the "PushLiveActivity:" tag in both versions, and shows nothing to the user.

For a test I would check each entry point once. For a status-1 row entry and a status-1 featured entry, the not-started activity starts with the entry and no presenter signature call is made. For a started entry and for a "zhibo" slide, with and without a stored "Token", the right presenter method is called with the device ID or the expected `dataId`. Both signature callbacks should reach `loginMLVB` with the given string and start `LiveActivity` only on login success. A featured-card tap on an empty list must still do nothing, and a featured tap with `LiveUtils.isShow` set must still call `LiveUtils.remove` after the room path starts.

Nothing outside the class changes. The fragment is still created with its no-argument constructor by the tab activity and the home fragment. The generated view binding still calls `onViewClicked`, which I leave untouched. Every public or overridden method keeps its name and signature. The only new members are private helpers, so no other file can depend on them.

@@ -329,16 +329,9 @@
                     if ( mBannerAdsList.get(position).getTypeCode().equals("other")) {
                         AppUtils.openUrl(mContext,mBannerAdsList.get(position).getTitle(),mBannerAdsList.get(position).getUrl(),"ads_app__banner");
                     } else if ("zhibo".equals(mBannerAdsList.get(position).getTypeCode())) {
-                        // Takes the same path as a started live room: with no stored "Token", a
-                        // temporary signature is requested by device ID. Otherwise a signature is
-                        // requested for dataId. Loading stays visible until a success or error
-                        // callback hides it.
-                        showLoading();
-                        if (TextUtils.isEmpty(spUtil.getStringValue("Token"))) {
-                            homePageFragmentPresenter.getTempUsersig(DeviceIdUtil.getDeviceId(mContext));
-                        } else {
-                            homePageFragmentPresenter.getUsersig(dataId);
-                        }
+                        // Takes the same signature and login path as a started live room in the
+                        // live row or the featured card, using the dataId stored above.
+                        requestLiveSignature();
                     } else if ("goods".equals(mBannerAdsList.get(position).getTypeCode())) {
                         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                         intent.putExtra("goodsId",mBannerAdsList.get(position).getDataId());
@@ -370,23 +363,7 @@
         mLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dataId = liveListBeanList.get(position).getId();
-                // Status 1 opens LiveNotStartActivity with the whole entry and no login. Any other
-                // status goes through the signature request and login chain that ends in
-                // startLivePlay.
-                if (liveListBeanList.get(position).getStatus() == 1) {
-                    Intent intent = new Intent(getContext(), LiveNotStartActivity.class);
-                    intent.putExtra("liveInfo", liveListBeanList.get(position));
-                    startActivity(intent);
-                } else {
-                    HomePageFragment.this.showLoading();
-                    if (TextUtils.isEmpty(spUtil.getStringValue("Token"))) {
-                        homePageFragmentPresenter.getTempUsersig(DeviceIdUtil.getDeviceId(mContext));
-                    } else {
-                        homePageFragmentPresenter.getUsersig(dataId);
-                    }
-                }
-
+                openLiveEntry(liveListBeanList.get(position));
             }
         });
 
@@ -501,6 +478,37 @@
         homePageFragmentPresenter.getHotFight();
         homePageFragmentPresenter.getCrowdfundinList();
         homePageFragmentPresenter.liveListRecommend(1,10);
+    }
+
+    /**
+     * Shared entry for the live row and the featured card. It stores the entry's id in dataId.
+     * Status 1 opens LiveNotStartActivity with the whole entry and no login. Any other status goes
+     * through the signature request and login chain that ends in startLivePlay.
+     */
+    private void openLiveEntry(LiveList.LiveListBean liveBean) {
+        dataId = liveBean.getId();
+        if (liveBean.getStatus() == 1) {
+            Intent intent = new Intent(getContext(), LiveNotStartActivity.class);
+            intent.putExtra("liveInfo", liveBean);
+            startActivity(intent);
+        } else {
+            requestLiveSignature();
+        }
+    }
+
+    /**
+     * First step of the chain that ends in startLivePlay. With no stored "Token", a temporary
+     * signature is requested by device ID. Otherwise a signature is requested for dataId, which
+     * the caller must already have set. Loading stays visible until a success or error callback
+     * hides it.
+     */
+    private void requestLiveSignature() {
+        showLoading();
+        if (TextUtils.isEmpty(spUtil.getStringValue("Token"))) {
+            homePageFragmentPresenter.getTempUsersig(DeviceIdUtil.getDeviceId(mContext));
+        } else {
+            homePageFragmentPresenter.getUsersig(dataId);
+        }
     }
 
 
@@ -690,19 +698,7 @@
               if (liveListBeanList.isEmpty()) {
                   return;
               }
-              dataId = liveListBeanList.get(0).getId();
-              if (liveListBeanList.get(0).getStatus() == 1) {
-                  Intent intent = new Intent(getContext(), LiveNotStartActivity.class);
-                  intent.putExtra("liveInfo", liveListBeanList.get(0));
-                  startActivity(intent);
-              } else {
-                  HomePageFragment.this.showLoading();
-                  if (TextUtils.isEmpty(spUtil.getStringValue("Token"))) {
-                      homePageFragmentPresenter.getTempUsersig(DeviceIdUtil.getDeviceId(mContext));
-                  } else {
-                      homePageFragmentPresenter.getUsersig(dataId);
-                  }
-              }
+              openLiveEntry(liveListBeanList.get(0));
               // Runs after the room-opening path has started, and only when LiveUtils.isShow is
               // set.
               if (LiveUtils.isShow) {
@@ -737,26 +733,7 @@
 
     @Override
     public void getTempUsersigSuccess(String usersigStr) {
-        loginMLVB(usersigStr, new IMLVBLiveRoomListener.LoginCallback() {
-            @Override
-            public void onError(int errorCode, String errorInfo) {
-                // Login failure hides loading and logs the code and info, but shows nothing to the
-                // user and opens no room.
-                HomePageFragment.this.hideLoading();
-                Log.e("PushLiveActivity:", "onError: errorCode = " + errorCode + " info = "+errorInfo);
-
-            }
-
-            @Override
-            public void onSuccess() {
-                HomePageFragment.this.hideLoading();
-                // Opens the room only after login succeeds, using dataId from the click and the
-                // identity set in loginMLVB.
-                startLivePlay();
-                Log.e("PushLiveActivity", "onSuccess: " );
-            }
-
-        });
+        loginAndStartLivePlay(usersigStr);
     }
 
     @Override
@@ -768,22 +745,7 @@
 
     @Override
     public void getUsersigSuccess(String usersigStr) {
-        loginMLVB(usersigStr, new IMLVBLiveRoomListener.LoginCallback() {
-            @Override
-            public void onError(int errorCode, String errorInfo) {
-                HomePageFragment.this.hideLoading();
-                Log.e("PushLiveActivity:", "onError: errorCode = " + errorCode + " info = "+errorInfo);
-
-            }
-
-            @Override
-            public void onSuccess() {
-                HomePageFragment.this.hideLoading();
-                startLivePlay();
-                Log.e("PushLiveActivity", "onSuccess: " );
-            }
-
-        });
+        loginAndStartLivePlay(usersigStr);
     }
 
     /**
@@ -841,6 +803,31 @@
     @Override
     public void getBannerError(String errorMsg) {
         showMsg(errorMsg);
+    }
+
+    /**
+     * Second step of the chain, shared by both signature callbacks. It logs in through loginMLVB
+     * and opens the room only after login succeeds, using dataId from the click and the identity
+     * set in loginMLVB. Login failure hides loading and logs the code and info, but shows nothing
+     * to the user and opens no room.
+     */
+    private void loginAndStartLivePlay(String usersigStr) {
+        loginMLVB(usersigStr, new IMLVBLiveRoomListener.LoginCallback() {
+            @Override
+            public void onError(int errorCode, String errorInfo) {
+                HomePageFragment.this.hideLoading();
+                Log.e("PushLiveActivity:", "onError: errorCode = " + errorCode + " info = "+errorInfo);
+
+            }
+
+            @Override
+            public void onSuccess() {
+                HomePageFragment.this.hideLoading();
+                startLivePlay();
+                Log.e("PushLiveActivity", "onSuccess: " );
+            }
+
+        });
     }
 
     /**
